JFixSess has six create methods: both createHead overloads, createAnswer, createAnswerMul, createNextAnswer and CreateEndMark. Each one carries its own copy of the code that builds the separator-joined header string, adds the third-party flag and restarts the item buffer with tag 35, and the multi-packet variants also write tag 55. A change to the header slots or to the packet start has to be repeated six times, and one missed copy would quietly produce packets the server reads differently. The packet-start logic should live in one place. Every create method must keep producing exactly the same header string and the same leading bytes as it does now.

Every create method in this class builds a packet's starting state in the same way. It concatenates version, usrId, wtly, node, fbdm, destFbdm, packId, dlsf and userHead with the separator, appends a separator followed by "1" or "0" depending on use3rd, calls resetBufPos, and appends the tag 35 item. The three multi-packet variants also put a tag 55 item in the same appendBytes call. About a dozen lines repeat verbatim six times. The only differences are the function text passed to tag 35 and whether tag 55 follows.

This duplication is the weak spot of the file. The header string is protocol: setString treats tags below 30 as indexes into its slots, and getWriteBuf places it behind "8=". If a slot is ever added or reordered, each copy has to change identically. Nothing in the compiler or the structure checks that the copies agree. A mismatch in only one of them, for example CreateEndMark, would show up only when the closing packet of a multi-packet answer goes out.

I plan to factor out two private helpers. The first rebuilds body from the fields and keeps the third-party flag comment with it. The second restarts the item buffer with tag 35 holding a given function text, and when asked, it follows that with tag 55 carrying the current multiCount. Each create method keeps its own flag handling: reset or no reset, headAnswer, the end, answer and multi marks, answerMode, sending, and the multiCount update. Those then call the two helpers.

I keep the two helpers apart on purpose. Building the header string and restarting the item buffer are separate concerns, even though every create method does both. One combined method would need extra parameters for everything that differs, and it would hide the fact that body and buf are two separate parts of the frame. I also considered folding the flag setting into a shared routine, but the methods really do differ there. createHead calls reset and clears headAnswer. createAnswer calls reset and sets the end mark. createAnswerMul increments multiCount and does not reset. createNextAnswer repeats the current number. CreateEndMark forces -1. A shared routine for that part would be a switch over the callers, which is no simpler than the present code.

The tag 55 choice is a boolean instead of a number argument. All three multi variants write whatever multiCount holds at that moment, so the helper can read the field directly. This keeps the meaning of tag 55 in one place: tag 55 always reflects multiCount. It also means the order inside each method still matters. createAnswerMul must increment before calling the helper, and CreateEndMark must assign -1 before calling it. Both stay where they are, above the helper call.

I need to confirm the bytes come out identical. The multi variants currently call getBytes once on the whole string "35=" + func + soh + "55=" + multiCount + soh. The helper builds the same string by appending the tag 55 part to the tag 35 part and then calls getBytes once. Because "55" + "=" is evaluated as a string before the concatenation continues, no numeric addition can slip in. For createAnswerMul right after createAnswer, reset has set multiCount to 1 and the increment makes it 2. Today the buffer starts with "35=" plus the function, an SOH byte, "55=2" and another SOH byte. The helper writes the same characters in the same order.

The long overload of createHead is the other case to check. Today it concatenates the long straight into "35=" + func, and then it stores String.valueOf(func) in this.func. I will pass String.valueOf(func) to the helper. For a long, string concatenation and String.valueOf produce the same decimal text, so a call with 190101 still writes "35=190101" followed by SOH. The String overload passes its argument through unchanged. The answer variants pass this.func, which they reuse from the request or from parser().

The header string also has to stay the same character for character. Take version "2.0", usrId "99999999", wtly "8", an empty node, fbdm and destFbdm both "0000", packId 0, dlsf 0, userHead "Java" and use3rd true. Today every create method yields "2.0|99999999|8||0000|0000|0|0|Java|1". The helper runs the same expression and the same use3rd branch, so it yields the same value. With use3rd false, the string ends in "|0" both before and after.

Ordering relative to reset matters too. Today createHead and createAnswer call reset before building anything. reset may swap an enlarged buf for a fresh default-size array, and only then does resetBufPos zero the position and appendBytes write into that array. The helper is called after reset in the same place, so tag 35 still lands in the fresh array. The methods that skip reset still skip it, so a buffer that grew during an earlier packet of a multi-packet answer stays as it is.

createHead(String) has a comment about restarting at position 0 dropping earlier items, with the example that function "100" leaves "35=100" and one SOH byte. That comment stays true and remains next to the call. The helper's own comment states that it begins at position 0. The third-party flag comment moves into the body helper, where the branch now lives.

Callers notice nothing. All six methods are public and keep their names, signatures and return value of true. The new helpers are private. Code that builds an answer with createAnswer or drives a multi-packet series with createAnswerMul and CreateEndMark gets the same packets. The old module that calls createHead with a numeric function gets the same packet too. Because body is built the same way, setString's slot rewrite for tags below 30 still splits the same number of slots.

One subtle point is that the helper reads multiCount when it is called, not when the method starts. In createNextAnswer nothing changes the field first, so it repeats the last number, as it does today. In CreateEndMark the assignment to -1 happens before the call, so the closing packet carries "55=-1" followed by SOH, as it does now. If someone later moves the assignment below the call, tag 55 would carry the previous number. That ordering deserves a comment, and the helper's comment says that tag 55 takes the current multiCount.

A test should pin the exact output of each create method against bytes written out by hand. For each of the six methods, it should check the header part of the frame that getWriteBuf builds and the leading items. The multi test should cover createAnswer, then createAnswerMul twice, then createNextAnswer, then CreateEndMark, and expect tag 55 values of 2, 3, 3 and -1. Another check should call createHead with a long and with the equivalent string and assert that both produce identical buffers. A last check should toggle use3rd and assert that the header string ends in "|1" or "|0" accordingly. The existing request test that runs a multi-packet answer through exec and counts three queued answers should keep passing unchanged.

@@ -197,6 +197,34 @@
 		this.userHead = s;
 	}
 
+	/**
+	 * Rebuilds the separator-joined header string from version, usrId, wtly, node, fbdm, destFbdm,
+	 * packId, dlsf and userHead, followed by the third-party flag.
+	 */
+	private void buildBody() {
+		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
+				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
+
+		// 追加第3方标记
+		if (use3rd)
+			this.body += separator + "1";
+		else
+			this.body += separator + "0";
+	}
+
+	/**
+	 * Restarts the item buffer at position 0 with tag 35 holding funcNo; with withMultiNo the
+	 * current multiCount follows as tag 55, so callers must update multiCount first.
+	 */
+	private void startItems(String funcNo, boolean withMultiNo) {
+		String head = 35 + "=" + funcNo + soh;
+		if (withMultiNo)
+			head += 55 + "=" + multiCount + soh;
+
+		this.resetBufPos();
+		this.appendBytes(head.getBytes());
+	}
+
 	/** 请求创建数据包头 */
 	public boolean createHead(String func) {
 
@@ -205,19 +233,11 @@
 		reset();
 		headAnswer = false;
 		this.sending = false;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
+		this.buildBody();
+
 		// Restarting at position 0 drops items of the previous packet; e.g. func "100" leaves the
 		// buffer holding "35=100" and one SOH byte.
-		this.appendBytes((35 + "=" + func + soh).getBytes());
+		this.startItems(func, false);
 		this.func = func;
 
 		return true;
@@ -233,17 +253,9 @@
 		setMultiMark(false);
 		this.answerMode = true;
 		this.sending = false;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
-		this.appendBytes((35 + "=" + this.func + soh).getBytes());
+		this.buildBody();
+
+		this.startItems(this.func, false);
 
 		return true;
 	}
@@ -258,17 +270,9 @@
 		setMultiMark(true);
 		this.answerMode = true;
 		this.sending = false;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
-		this.appendBytes((35 + "=" + this.func + soh + 55 + "=" + multiCount + soh).getBytes());
+		this.buildBody();
+
+		this.startItems(this.func, true);
 
 		return true;
 	}
@@ -280,17 +284,9 @@
 		setMultiMark(true);
 		this.answerMode = true;
 		this.sending = false;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
-		this.appendBytes((35 + "=" + this.func + soh + 55 + "=" + multiCount + soh).getBytes());
+		this.buildBody();
+
+		this.startItems(this.func, true);
 		return true;
 	}
 
@@ -302,18 +298,11 @@
 		this.answerMode = true;
 		this.sending = false;
 		// -1 in tag 55 tells the receiver this is the closing packet of the series.
+		// Assigned before startItems, which writes the current multiCount as tag 55.
 		multiCount = -1;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
-		this.appendBytes((35 + "=" + this.func + soh + 55 + "=" + multiCount + soh).getBytes());
+		this.buildBody();
+
+		this.startItems(this.func, true);
 		return true;
 	}
 
@@ -321,17 +310,9 @@
 		reset();
 		headAnswer = false;
 		this.sending = false;
-		this.body = this.version + separator + this.usrId + separator + this.wtly + separator + this.node + separator + this.fbdm + separator + this.destFbdm
-				+ separator + Integer.toString(packId) + separator + this.dlsf + separator + this.userHead;
-
-		// 追加第3方标记
-		if (use3rd)
-			this.body += separator + "1";
-		else
-			this.body += separator + "0";
-
-		this.resetBufPos();
-		this.appendBytes((35 + "=" + func + soh).getBytes());
+		this.buildBody();
+
+		this.startItems(String.valueOf(func), false);
 
 		this.func = String.valueOf(func);
 		return true;
